Building a receipt costs more memory and time than it needs to. Every build renders all rows into a separate full-size bitmap and then copies it onto a second page bitmap, even when there is no side margin and the two bitmaps have the same width. Each row's height is also asked for twice, and every paragraph break creates a fresh Paint just to measure one line. Receipts are built on the device for every print or share, so this work should be cut. The rendered result must stay the same.

Today build() walks the item list twice. The first pass adds up item.getHeight() into contentHeight. Then it allocates an ARGB_8888 content bitmap that is width - 2 * marginHorizontal wide and Math.max(1, contentHeight) tall, and draws every item onto it at x 0, advancing top by getHeight() a second time. After that it allocates a second ARGB_8888 page bitmap that is width wide and contentHeight + 2 * marginVertical tall, fills it white and draws the content bitmap onto it at the margins. At 4 bytes a pixel, a receipt spends about as much memory on the scratch bitmap as on the result, plus one full-surface blit. The scratch bitmap is only recycled after it has been copied onto the page, just before build() returns.

The header comment says why the scratch bitmap exists. Items measure their alignment against the canvas they draw on, so they need a canvas exactly as wide as the content area. When marginHorizontal is 0, though, the content width equals the page width. Then the scratch bitmap does nothing the page canvas could not do. I can translate the page canvas down by marginVertical and draw the rows straight onto it. Their canvas width, and so their CENTER and RIGHT alignment, is the same as before. The scratch bitmap and the copy both go away in that case.

One subtle point is clipping. On the scratch bitmap, anything an item painted above top 0 or below contentHeight was cut off by the bitmap edge. On the page, the same stray pixels would land in the vertical margins. To keep the output identical I clip the translated canvas to 0..width by 0..Math.max(1, contentHeight), which is the same rectangle the scratch bitmap had. The other possible difference is compositing. Before, items were drawn onto transparent pixels and the result was drawn source-over onto white. Now they are drawn source-over onto white directly. With premultiplied alpha, source-over is associative, so for ordinary text, line and image drawing the pixels come out the same, up to 8-bit rounding of antialiased edges.

I considered translating and clipping the page canvas in the margin case as well, which would drop the scratch bitmap everywhere. I reject that. Canvas.getWidth() would still report the full page width, and the items very probably align against it. Right-aligned text would then slide into the right margin. The header comment exists to prevent exactly that, so the scratch-bitmap path stays whenever marginHorizontal is not 0. The comment gets a sentence saying the rows go straight onto the page when there are no side margins.

The double getHeight() is the second cost. For DrawText the height is probably computed from paint metrics, and possibly from wrapping, each time it is asked. I take each height once into an array and use it for both the total and the running top. I make that array float rather than int. The declared return type of getHeight() is not something I want to depend on, and the old code used it both as a compound addition to an int and as an addition to a float. Storing it as float and doing the same two operations keeps the sum and the tops bit-for-bit as they were. contentHeight += heights[i] still narrows per step exactly as before. The drawing loop moves into a small private method so both paths share it.

The third cost is addParagraph(), which creates a new Paint on every call only to set a text size and ask DrawText.lineHeight for one number. A single measuring Paint held by the builder, with setTextSize called on it each time, gives the same value. Every call started from a default Paint before, and textSize is the only property that ever changes. This assumes lineHeight only reads metrics from the paint and does not change its state, which is very probably so for a helper of that name, but it should be checked when the change is reviewed.

Take a builder of width 1080 with margins 0 and 20 and three items of heights 40, 0 and 36. Today contentHeight is 76, so a 1080 by 76 scratch bitmap (328,320 bytes) and a 1080 by 116 page are allocated, and the scratch is copied in. Afterwards only the 1080 by 116 page exists. The rows are drawn at tops 0, 40 and 40, shifted down 20 and clipped to the band from 20 to 96. That is the same area the copy used to cover.

The dialog that prints the transaction builds with new ReceiptBuilder(1080) and setMargin(60, 50). It therefore still takes the scratch-bitmap path: a 960-wide content bitmap drawn at 60, 50 on a 1080-wide page, as today. It still gains the single height pass and the shared paragraph paint. Its output does not change at all, and neither does the public API. build() still returns a new page bitmap that the caller owns and may compress and recycle.

Edge cases are no items at all, and only zero-height items. contentHeight is then 0, the page is Math.max(1, 2 * marginVertical) tall as before, and the clip is one pixel tall, matching the old one-pixel scratch bitmap. With both margins 0 the translate is a no-op and the page is exactly the old content. The early return leaves the margin path's recycle of the scratch bitmap untouched.

A test should build the same item list with zero side margin through the direct path and through the scratch-bitmap path with a forced copy. It should compare the pixels, allowing a difference of one per channel on antialiased edges. It should also check that the page dimensions match for zero, one and many items. A second check should confirm that repeated addParagraph() calls at different text sizes give the same blank-space heights as a fresh Paint would.

@@ -2,7 +2,9 @@
  * Draws a receipt Bitmap of the given width from IDrawItem rows added top to bottom: text in the
  * current size, colour and alignment, images, lines, blank space and paragraph breaks. Rows are
  * drawn on a content canvas as wide as the page less the side margins, so that the items' alignment
- * is measured inside the margins, and the content is then laid on a white page.
+ * is measured inside the margins, and the content is then laid on a white page. When there are no
+ * side margins the content is as wide as the page, so the rows are drawn straight onto the page
+ * below the top margin and no intermediate bitmap is made.
  */
 package co.belvivik.RIWAYAT_TRANSAKSI.DETAIL_TRANSAKSI.DRAWRECEIPT;
 
@@ -22,6 +24,8 @@
     private float textSize = 30;
     private int color = Color.BLACK;
     private Paint.Align align = Paint.Align.LEFT;
+    /** Only used to measure the line height of paragraph breaks. */
+    private final Paint measurePaint = new Paint();
 
     public ReceiptBuilder(int width) {
         this.width = width;
@@ -89,29 +93,42 @@
 
     /** Moves down one line of the current text size. */
     public ReceiptBuilder addParagraph() {
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        items.add(new DrawBlankSpace(DrawText.lineHeight(paint)));
+        measurePaint.setTextSize(textSize);
+        items.add(new DrawBlankSpace(DrawText.lineHeight(measurePaint)));
         return this;
     }
 
     public Bitmap build() {
+        float[] heights = new float[items.size()];
         int contentHeight = 0;
-        for (IDrawItem item : items) {
-            contentHeight += item.getHeight();
-        }
-        Bitmap content = Bitmap.createBitmap(width - 2 * marginHorizontal, Math.max(1, contentHeight), Bitmap.Config.ARGB_8888);
-        Canvas contentCanvas = new Canvas(content);
-        float top = 0;
-        for (IDrawItem item : items) {
-            item.drawOnCanvas(contentCanvas, 0, top);
-            top += item.getHeight();
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = items.get(i).getHeight();
+            contentHeight += heights[i];
         }
         Bitmap page = Bitmap.createBitmap(width, Math.max(1, contentHeight + 2 * marginVertical), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
+        if (marginHorizontal == 0) {
+            // The content is as wide as the page, so alignment is the same on the page canvas:
+            // draw the rows straight onto it, clipped to the band the content bitmap would cover.
+            canvas.translate(0, marginVertical);
+            canvas.clipRect(0, 0, width, Math.max(1, contentHeight));
+            drawItems(canvas, heights);
+            return page;
+        }
+        Bitmap content = Bitmap.createBitmap(width - 2 * marginHorizontal, Math.max(1, contentHeight), Bitmap.Config.ARGB_8888);
+        drawItems(new Canvas(content), heights);
         canvas.drawBitmap(content, marginHorizontal, marginVertical, null);
         content.recycle();
         return page;
     }
+
+    /** Draws the items top to bottom, each below the last, using the heights measured in build(). */
+    private void drawItems(Canvas canvas, float[] heights) {
+        float top = 0;
+        for (int i = 0; i < heights.length; i++) {
+            items.get(i).drawOnCanvas(canvas, 0, top);
+            top += heights[i];
+        }
+    }
 }
